An employee query can narrow take-off date by a single date, a list of dates or a from/to span, but nothing helps a caller move between them. Reusing a query for a span leaves any earlier date, list or operator in force beside it. Callers should be able to ask for a span, open-ended if needed, or drop the take-off date filter, in one step, leaving other criteria alone.

The take-off date criterion is spread over five public fields: takeOffDate, takeOffDateValues, takeOffDateFrom, takeOffDateTo and takeOffDateOper. They are plain fields with no connection between them, so assigning the two bounds says nothing about the other three. On a fresh bean that is harmless, because everything starts out null. It becomes awkward when a screen keeps one bean and lets the user change the filter: the caller has to remember every alternative form and null it by hand, and a forgotten one probably narrows the result in a way the user did not ask for.

Take a bean whose takeOffDate is 31 March 2020 and whose operator was chosen for that single date. The caller now wants January to June and assigns 1 January to takeOffDateFrom and 30 June to takeOffDateTo. Today the bean holds both bounds and still holds 31 March and its operator. With filterTakeOffDateRange(from, to) the bean ends up with just the two bounds, and takeOffDate, takeOffDateValues and takeOffDateOper are null. If the caller passes 1 January and null, only the lower bound remains, even if an upper bound was set before.

I want this on the bean itself, since it owns the fields and knows which ones belong together. The range method starts by calling clearTakeOffDateFilter(), which is useful alone when the user removes the filter, and which keeps the list of five fields in one spot. Passing null for both bounds therefore comes to the same thing as clearing. I avoid names beginning with get, set or is, because the bean is probably turned into a request by something that may look at accessors, and these methods should not appear as extra properties. For the same reason I add no new field.

The operator deserves care. It was picked for whichever form was used before, so keeping it with a span would be a guess, and null is what a caller gets today by assigning only the bounds on a fresh bean. Whether the receiving side wants a particular operator together with bounds still has to be checked; if it does, the caller can assign takeOffDateOper after the call, and the Javadoc says so. I also do not reorder or reject bounds given the wrong way round: they are stored as passed, exactly as with direct assignment.

HrsEmployeeQueryBean extends this class, so it inherits both methods, and code that assigns the fields directly keeps working as before. A test should fill all five fields plus an unrelated one such as name, call the range method, and check that the bounds match, the other three are null and name is untouched. Further cases should cover one null bound replacing an earlier value, and the clear method leaving all five null while orderBy and ascendant stay put.

@@ -89,7 +89,9 @@
     public List<CalDate> takeOffDateValues = null;
 
     /**
-     * Bounds for takeOffDate; this is the only column here that has a From/To pair.
+     * Bounds for takeOffDate; this is the only column here that has a From/To pair. Assigning them
+     * directly leaves the other takeOffDate fields as they are; {@link #filterTakeOffDateRange}
+     * sets both bounds and resets the rest.
      */
     public CalDate takeOffDateFrom = null;
 
@@ -171,4 +173,28 @@
         ascendant = Boolean.TRUE;
     }
 
+    /**
+     * Restricts takeOffDate to a span and drops any single value, list or operator set for that
+     * column before. A null bound leaves that side open. The bounds are stored as given, without
+     * checking their order. A caller that needs an operator with the span assigns takeOffDateOper
+     * after this call.
+     */
+    public void filterTakeOffDateRange(CalDate from, CalDate to) {
+        clearTakeOffDateFilter();
+        takeOffDateFrom = from;
+        takeOffDateTo = to;
+    }
+
+    /**
+     * Removes every takeOffDate criterion, whichever form it was given in; all other columns and
+     * the sort fields keep their values.
+     */
+    public void clearTakeOffDateFilter() {
+        takeOffDate = null;
+        takeOffDateValues = null;
+        takeOffDateFrom = null;
+        takeOffDateTo = null;
+        takeOffDateOper = null;
+    }
+
 }
